Any list screen that isn't one of the five pages hard-wired in the empty-state helper gets a broken empty page when it loads successfully with no items and passes no message of its own. It shows the no-network icon and no text at all, which tells the user the network failed when it didn't. The certification "necessary" list is one such screen. The per-screen texts also live in a fixed chain of type checks, so a new screen has to edit this shared helper.

Screens should be able to register their own empty icon and text. Any screen without a registration should get a proper generic empty state instead of the network-failure look.

The private `setBlank` overload chooses the icon and text for an empty list in a fixed way. When the caller gives no message and the request succeeded, a chain of `instanceof` checks runs against `MessageActivity_`, `CashOrderFragment_`, `CouponActivity_`, `SocialActivity_` and `BorrowListActivity_`. Each one sets `ic_exception_blank_task` and a screen-specific sentence. Before the chain, `blankDraw` starts as `R.mipmap.ic_exception_no_network` and `text` as `""`. The comment above those defaults admits the problem: if `from` matches none of the five classes, those defaults are what the user sees.

This is not just a theoretical gap. `NecessaryActivity` calls the five-argument `setBlank` with `NecessaryActivity.this`, `true` and no message whenever its combined list is loaded. When that list is empty, the user gets the no-network icon with an empty label, even though the request worked. The friend screens avoid this only because they always pass their own message on success. Any future screen that relies on the default gets the same misleading picture.

The second weakness is where the screen texts live. Supporting a new page means another `else if` in this common helper and another import of an app activity. A screen cannot describe its own empty state. I want a small registry keyed by page type. Each entry holds an icon resource and a text. It gets a public way to add entries and a lookup that the private overload uses in place of the chain.

I keep the matching semantics of the chain exactly. `instanceof` matches subclasses too, and the first branch that matches wins. A `HashMap` lookup by `from.getClass()` would break both. The generated `_` classes are subclasses of the screens, and a plain class lookup would not match a further subclass. So the registry is a `LinkedHashMap<Class<?>, BlankStyle>` scanned in insertion order with `Class.isInstance`. The first match is returned, as the `else if` order did before. `isInstance(null)` is false, just as `null instanceof X` was, so a null `from` still matches nothing and needs no special case.

The five existing pages are registered in a static block, in the same order and with the same icon and text as the branches they replace. For those pages nothing visible changes. `CouponActivity` with zero coupons and a good network still shows `ic_exception_blank_task` and "您还没有优惠券哦!". `SocialActivity` still shows "您还没有社交信息，请添加社交信息". The imports of those five classes stay, because the static block needs them.

The new public method takes the page class, an icon resource and a text. It puts the entry into the map. Re-registering a class that is already present replaces its style but keeps its original position, because that is how `LinkedHashMap.put` treats an existing key. So a screen can override one of the built-in texts without changing which entry wins for its subclasses. Screens will probably register from their own static initialisers or `onCreate`, on the main thread. Registration and lookup both lock on the map anyway, so a registration from a background callback cannot corrupt the scan. The cost is negligible for a handful of entries.

For a page with no registration, I add a generic fallback on a successful request: the blank-task icon with the text "暂无数据~". This is the one behaviour change a caller can notice. Take `NecessaryActivity` with `bbList` and `kxList` both empty and `isNetWorkOk` true. Today the user sees `ic_exception_no_network` and `""`. Afterwards the user sees `ic_exception_blank_task` and "暂无数据~". The same screen with a failed request is unaffected. The `else` branch still sets the no-network icon and "获取数据失败\n请检查下网络是否通畅", and `from` is still ignored there.

The fallback icon and text become named constants at the top of the class. The caller-message branch already picks `ic_exception_blank_task` when the network is fine, so I point that assignment at the same constant. "Empty but fine" then uses one icon in every path, and the two cannot drift apart. The behaviour of that branch does not change. `FriendActivity` passing "您还没有好友，快去添加好友吧~" with `true` still gets the blank-task icon and its own text.

After the change, every path through the `emptyText.isEmpty()` test assigns both `blankDraw` and `text`. The initial values are only there to satisfy definite assignment. The comment that says they survive for unmatched classes becomes false, so I rewrite it to say what they are now. The file's header comment talks about picking "a per-screen text from the class of `from`". It needs to mention the registry and the generic fallback, otherwise it would describe the old fixed behaviour. The public overload's javadoc for `from` still says it is the source page's flag, "currently fragment". I reword it to say the page's type is what the registry is searched with.

I considered a different approach: let callers pass an icon resource through new `setBlank` overloads and drop the type lookup altogether. That would push every screen to pass its text on every call, including the failure call, where the text replaces the network-failure text. It would also leave the unmatched-default problem in place for anyone using the five-argument form. The registry fixes the default for all existing callers without touching them. It also leaves the public `setBlank` signatures exactly as they are, and nine screens compile against those.

I also considered an interface that screens implement to supply their own style. That would force changes to the generated `_` classes' base screens, and it does not help for screens that are already registered. A class-keyed table keeps this helper free of any new contract on the callers.

Edge cases: a registered style with an empty text shows that empty text. That is the caller's explicit choice, unlike today's accidental empty label. Registering a superclass after a more specific subclass means the subclass entry still wins, because it was inserted first. Registering the superclass first and the subclass later means the superclass wins, which is the same pitfall the `else if` order had. I note it in the registry's comment. A non-zero `size` still hides the layout before any lookup happens, and the lookup only runs when `emptyText` is empty and the network was fine.

A test should pin down several things. Each of the five built-in screens gets the same icon and text as before. An unregistered page with `true` and no message gets `ic_exception_blank_task` and "暂无数据~". A page registered through the new method gets its own icon and text. Re-registering a built-in page replaces its text. A subclass of a registered page inherits the style. A failed request still shows the network-failure icon and text regardless of registration.

@@ -2,9 +2,11 @@
  * Shows or hides an empty-state layout for a list screen and fills in its icon and message. The
  * six-argument setBlank shows the retry button only when the request failed, wiring the caller's
  * listener to it, and then hands off to the private overload. That overload shows the layout only
- * when size is 0. It then takes the caller's message if one is given; otherwise it picks a
- * per-screen text from the class of `from` when the network was fine, or a network-failure text
- * when it was not. Nothing happens at all when blankView is null.
+ * when size is 0. It then takes the caller's message if one is given; otherwise, when the network
+ * was fine, it uses the icon and text registered for the type of `from` (five screens are
+ * registered up front and others can register their own), falling back to a generic empty message
+ * for unregistered screens; when the network failed it shows a network-failure text. Nothing
+ * happens at all when blankView is null.
  */
 package com.britevik.common;
 
@@ -18,13 +20,58 @@
 import com.britevik.creditIOU.activity.person.MessageActivity_;
 import com.britevik.creditIOU.fragment.person.CashOrderFragment_;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BlankViewDisplay {
+
+    // Shown when the request succeeded, the list is empty, and nothing is registered for the page.
+    private static final int DEFAULT_EMPTY_ICON = R.mipmap.ic_exception_blank_task;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据~";
+
+    /**
+     * 某个页面列表为空时显示的图标和文字
+     */
+    private static final class BlankStyle {
+        final int iconRes;
+        final String text;
+
+        BlankStyle(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
+    // Scanned with isInstance in insertion order, so subclasses match and the first matching
+    // registration wins; register a subclass before its superclass if both need their own style.
+    private static final Map<Class<?>, BlankStyle> STYLES = new LinkedHashMap<Class<?>, BlankStyle>();
+
+    static {
+        registerBlankStyle(MessageActivity_.class, R.mipmap.ic_exception_blank_task, "您还没有消息哦!");
+        registerBlankStyle(CashOrderFragment_.class, R.mipmap.ic_exception_blank_task, "您还没有借款信息哦!");
+        registerBlankStyle(CouponActivity_.class, R.mipmap.ic_exception_blank_task, "您还没有优惠券哦!");
+        registerBlankStyle(SocialActivity_.class, R.mipmap.ic_exception_blank_task, "您还没有社交信息，请添加社交信息");
+        registerBlankStyle(BorrowListActivity_.class, R.mipmap.ic_exception_blank_task, "您还没有借款信息~");
+    }
+
+    /**
+     * 注册某个页面列表为空（且请求成功）时显示的图标和文字，重复注册会替换原有样式
+     *
+     * @param page    来源页面的类型（其子类同样匹配）
+     * @param iconRes 图标资源
+     * @param text    提示文字
+     */
+    public static void registerBlankStyle(Class<?> page, int iconRes, String text) {
+        synchronized (STYLES) {
+            STYLES.put(page, new BlankStyle(iconRes, text));
+        }
+    }
 
 
     /**
      *
      * @param size 列表的大小
-     * @param from 来源页面的标志（这里目前用的 fragment ）
+     * @param from 来源页面，按其类型查找注册的空白样式
      * @param isNetWorkOk 请求到的数据正确与否
      * @param blankView 发生改变的layout
      * @param callBack 重新刷新点击事件
@@ -76,8 +123,7 @@
         }
 
 
-        // These defaults survive when the network was fine but `from` is none of the five matched
-        // classes, leaving the no-network icon with an empty message.
+        // Every branch below assigns both values; these initial values are never shown.
         int blankDraw = R.mipmap.ic_exception_no_network;
         String text = "";
 
@@ -88,21 +134,14 @@
 
             if (isNetWorkOk) {
                 //网络正常，列表为空
-                if (from instanceof MessageActivity_) {
-                    blankDraw = R.mipmap.ic_exception_blank_task;
-                    text = "您还没有消息哦!";
-                } else if (from instanceof CashOrderFragment_) {
-                    blankDraw = R.mipmap.ic_exception_blank_task;
-                    text = "您还没有借款信息哦!";
-                } else if (from instanceof CouponActivity_) {
-                    blankDraw = R.mipmap.ic_exception_blank_task;
-                    text = "您还没有优惠券哦!";
-                } else if (from instanceof SocialActivity_) {
-                    blankDraw = R.mipmap.ic_exception_blank_task;
-                    text = "您还没有社交信息，请添加社交信息";
-                } else if (from instanceof BorrowListActivity_) {
-                    blankDraw = R.mipmap.ic_exception_blank_task;
-                    text = "您还没有借款信息~";
+                BlankStyle style = findStyle(from);
+                if (style != null) {
+                    blankDraw = style.iconRes;
+                    text = style.text;
+                } else {
+                    // 未注册的页面使用通用的空白提示
+                    blankDraw = DEFAULT_EMPTY_ICON;
+                    text = DEFAULT_EMPTY_TEXT;
                 }
             } else {
                 //网络错误
@@ -114,7 +153,7 @@
         } else {
 
             if (isNetWorkOk) {
-                blankDraw = R.mipmap.ic_exception_blank_task;
+                blankDraw = DEFAULT_EMPTY_ICON;
             } else {
                 blankDraw = R.mipmap.ic_exception_no_network;
 
@@ -137,4 +176,21 @@
 
     }
 
+    /**
+     * 按注册顺序查找来源页面对应的空白样式
+     *
+     * @param from 来源页面
+     * @return 第一个匹配的样式，没有匹配时返回 null
+     */
+    private static BlankStyle findStyle(Object from) {
+        synchronized (STYLES) {
+            for (Map.Entry<Class<?>, BlankStyle> entry : STYLES.entrySet()) {
+                if (entry.getKey().isInstance(from)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
